The offsets on the items built from a backup log cannot be used as positions in that log. Each line's offset ignores the other lines of the same input, so a later, shorter line can get a smaller offset than the one before it. A line joined from two fragments ignores the starting offset altogether. Code that wants to resume reading behind a given item has nothing to go on. Let whoever creates the builder ask for offsets that give the position in the log directly after each item's line. Builders created as today must keep producing exactly today's offsets.

The builder turns fragments of a backup log into items, and every item gets an offset. In the main loop that offset is lastOffset plus the length of the item's own line plus one line feed. Nothing carries over from one line to the next, and the comment above the assignment says so plainly: it is not a running sum. The number is therefore right as a log position only for a line that happens to stand at the very start of the input.

An example shows it. Take lastOffset 100 and an input of two complete lines, the first a dated line of 40 characters and the second of 20. The present code gives 141 for the first and 121 for the second. The second line ends later in the log but has the smaller offset. As a position, 121 points into the middle of the first line.

The joined line has a different flaw. When the first line of an input is the tail of a line begun earlier, the item is built from the remainder plus that tail, and its offset is the combined length plus a line feed. lastOffset is not in it at all. A 30-character remainder joined with a 12-character tail gives 43, whatever lastOffset is. So within one result list, two kinds of numbers sit side by side.

I don't want to simply correct both formulas. The backup monitor creates its builder with the no-argument constructor and hands in the buffer text with its own monitor offset, and it probably does something with the resulting numbers that suits today's values. Changing them under it would be a silent change of meaning. An opt-in keeps that code on exactly the results it gets now, and new code can ask for real positions.

For the form of the opt-in I prefer a constructor argument to an extra parameter on createMonitorItemList. A builder already has to be fed a single log in order because of the remainder, so the meaning of its offsets belongs to the builder and not to one call. Mixing both meanings in the middle of a log would make no sense, and a final field rules that out. A setter would allow it again. Since an explicit constructor removes the implicit one, I have to declare the no-argument constructor as well, and it passes false.

With running offsets, lastOffset has to mean one definite thing: the position in the log at which the input starts. A remainder kept from the previous call has been read already, so it lies before that position. For the joined line only the tail in the present input may count. With lastOffset 100 and the 12-character tail followed by a line feed, the item ends at 113 instead of 43. The length of the remainder must not be added again, or every joined line would be pushed too far along. The parameter's documentation needs to state this, because a caller who leaves the remainder out of lastOffset would get positions that are too low.

For the loop I could add up line lengths plus line feeds in a counter. That works for complete lines, but it assumes a feed after every line, and the joined case is where this can fail: the tail may be the whole input, with no feed at its end. A sum would then point one character past what has been read. Looking up the next line feed in the input avoids the assumption, and where none follows, the end of the input is the answer. One small helper can serve both the joined line and the loop, so I will write that instead of two separate sums. With a tail of 12 characters, no feed and lastOffset 100, the joined item then gets 112 and not 113.

The place where the position moves forward matters as much as the formula. The loop skips the first line whenever it is incomplete, whether or not that line has been handled as part of a join. If the position advanced only next to the offset assignment, the skipped text would be lost and every following item would be too low by its length. So the position must advance at the top of the loop body, before any skip. Continuing the joined example with a complete 40-character line behind the tail, the default offset is 141 and the running one is 154, which is 113 plus 41.

For the two-line example the running offsets become 141 and 162. Each is the end of its line including the feed, so they rise from item to item, and the text from that position on is precisely what follows the item. A blank line between two others needs no special care: it moves the position by the single feed, and it still gets its own item.

One limit is worth keeping in mind: these are positions in characters, as the lengths used today are. If a log contains characters that take more than one byte and the reader seeks by byte, the numbers will not match file positions. That is a matter for whoever reads the log and chooses lastOffset, and the builder only sees a string, so I leave it there.

Several comments describe the offset and would be only half true once there are two meanings. The class description should name both, and the comment at the joined line should speak of the default. The two remarks with worked numbers, 43 and 141, belong inside the default branch, where they stay accurate. The default expressions themselves I keep as they are, so an unchanged caller cannot see a difference.

Tests should pin both modes on the same input. For two complete lines of 40 and 20 characters at 100, the default gives 141 and 121 and the running mode 141 and 162. For a 30-character remainder with a 12-character tail and a further 40-character line, the default gives 43 and 141 and the running mode 113 and 154. A last case should feed a tail without a line feed to a running builder and expect 112, since that is where a plain sum would go wrong.

@@ -9,6 +9,10 @@
 
 /**
  * Builds a list of {@link BackupMonitorItem} instances from the lines of a backup log.
+ * <p>
+ * By default the offset of an item does not take the other lines of the same input into account. A builder that is
+ * created with running offsets reports for each item the position in the log directly after its line instead.
+ * </p>
  */
 public class BackupMonitorItemBuilder {
 
@@ -21,6 +25,29 @@
     protected BackupMonitorItem remainder;
 
     /**
+     * Whether the offset of an item is the position in the log directly after its line.
+     */
+    private final boolean runningOffsets;
+
+    /**
+     * Creates a builder without running offsets.
+     */
+    public BackupMonitorItemBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder with or without running offsets.
+     * 
+     * @param runningOffsets
+     *            <code>true</code> if the offset of each item shall be the position in the log directly after its line,
+     *            <code>false</code> if it shall not take the other lines of the same input into account
+     */
+    public BackupMonitorItemBuilder(boolean runningOffsets) {
+        this.runningOffsets = runningOffsets;
+    }
+
+    /**
      * Will return a list of all {@link BackupMonitorItem} instances that can be created from the input. This method
      * tries to handle the case that the input is incomplete, i.e. it can result in remainders or create BackupMonitorItems with
      * a (partial) line that will be completed with a subsequent call of this method.
@@ -28,7 +55,9 @@
      * @param input
      *            a fragment of a backup log (which can be empty)
      * @param lastOffset
-     *            the offset that is added to the offset of each complete line of the input
+     *            the offset that is added to the offset of each complete line of the input. With running offsets this
+     *            must be the position in the log at which the input starts, i.e. a remainder of the previous call lies
+     *            before it.
      * @return a List of {@link BackupMonitorItem} that are created based on the input and are never <code>null</code> (even in the case
      *         of empty input)
      */
@@ -53,13 +82,18 @@
             if (remainder != null && remainder.getLine().length() > 0) {
                 // set the new and complete line
                 remainder.setLine(remainder.getLine() + lines[0]);
-                // the offset is the length of the combined line + line-feed
-                // (assuming that the line is terminated with one)
+                // by default the offset is the length of the combined line +
+                // line-feed (assuming that the line is terminated with one)
                 BackupMonitorItem newItem = BackupFactory.eINSTANCE.createBackupMonitorItem();
                 newItem.setLine(remainder.getLine());
-                // The combined line's offset does not include lastOffset. A 30-character remainder
-                // joined with a 12-character fragment gives 43.
-                newItem.setOffset(remainder.getLine().length() + lineFeedLength);
+                if (runningOffsets) {
+                    // the remainder lies before lastOffset, only the fragment counts
+                    newItem.setOffset(lastOffset + getLineEnd(input, 0));
+                } else {
+                    // The combined line's offset does not include lastOffset. A 30-character remainder
+                    // joined with a 12-character fragment gives 43.
+                    newItem.setOffset(remainder.getLine().length() + lineFeedLength);
+                }
                 lineList.add(newItem);
                 remainder = null;
             }
@@ -74,7 +108,10 @@
             lastLineIncomplete = true;
         }
         // process all lines
+        int lineEnd = 0;
         for (int i = 0; i < lines.length; i++) {
+            // must also move past the lines that are skipped below
+            lineEnd = getLineEnd(input, lineEnd);
             BackupMonitorItem newItem = BackupFactory.eINSTANCE.createBackupMonitorItem();
             // Without a non-empty remainder, the incomplete first line is skipped and ends up in
             // no item.
@@ -88,9 +125,13 @@
                 continue;
             }
             newItem.setLine(lines[i]);
-            // Each offset is lastOffset plus this line's length plus one feed, not a running sum.
-            // With lastOffset 100, a 40-character line gives 141.
-            newItem.setOffset(lastOffset + lines[i].length() + lineFeedLength);
+            if (runningOffsets) {
+                newItem.setOffset(lastOffset + lineEnd);
+            } else {
+                // Each offset is lastOffset plus this line's length plus one feed, not a running sum.
+                // With lastOffset 100, a 40-character line gives 141.
+                newItem.setOffset(lastOffset + lines[i].length() + lineFeedLength);
+            }
             lineList.add(newItem);
         }
         return lineList;
@@ -111,4 +152,21 @@
         return result;
     }
 
+    /**
+     * Determines where the line that starts at the given position of the input ends.
+     * 
+     * @param input
+     *            the input that contains the line
+     * @param start
+     *            the position of the first character of the line
+     * @return the position directly after the line feed of the line, or the length of the input if no line feed follows
+     */
+    private int getLineEnd(String input, int start) {
+        int lineFeedIndex = input.indexOf(LINE_FEED, start);
+        if (lineFeedIndex < 0) {
+            return input.length();
+        }
+        return lineFeedIndex + LINE_FEED.length();
+    }
+
 }
